The new-car filter form cannot tell a search without any location from one made at coordinates 0, 0, because lat and lng both default to 0.0. Code that decides whether to search near the user needs to know whether a location was actually supplied. It also needs a way to drop a location again. None of this may change what the form sends today.

Right now lat and lng are plain doubles with only a getter and a setter each. The comment on lat already admits the weakness: a form submitted without a location reads as coordinates 0, 0. Nothing in the object records whether either setter was ever called. A caller holding the object cannot tell "no location" from a genuine 0, 0. The activity keeps a single static instance and fills lat and lng from a location entity, so the instance that gets submitted may or may not have passed through that step.

I want the object to remember whether each coordinate was set, without touching what it carries to the server. A sentinel such as NaN, or boxing the fields as Double so they can be null, is the obvious alternative the field types suggest. Both would change the values getLat and getLng return and probably the serialized body too, and the server may rely on receiving numbers. So I keep the doubles as they are and add two transient booleans, latSet and lngSet. The object is probably turned into a request body by Gson or a similar mapper, and those skip transient fields. The query methods are named hasLocation, setLocation and clearLocation rather than isSomething or getSomething, so a bean-style mapper probably won't treat them as properties either. That last point is worth confirming against whatever serializer the request layer uses.

setLat and setLng each mark their own flag. hasLocation returns true only when both flags are set, so a half-filled location does not count. setLocation sets both coordinates in one call through the existing setters. clearLocation puts both values back to 0.0 and clears both flags. That matters for the shared static instance, which otherwise keeps a stale location from an earlier search. The comment on lat stays true for the field values, and I extend it to point at hasLocation. Existing callers that call setLat and setLng separately keep compiling and keep getting the same getter results.

Take a fresh instance. Today getLat and getLng give 0.0 and 0.0, and that is all a caller can learn. With the new lines they still give 0.0 and 0.0, but hasLocation returns false. After setLat(0.0) and setLng(0.0), both getters still return 0.0, while hasLocation now returns true. That is exactly the case the current comment says cannot be told apart. After only setLat(31.2), getLat returns 31.2 and hasLocation stays false until setLng is called as well.

A test should pin down four things. A new object reports no location. Setting both coordinates, even to zero, reports one. Setting only one coordinate does not. clearLocation resets both the values and the flag. A serialization check should confirm that the request body contains lat and lng as before and nothing extra.

@@ -34,9 +34,16 @@
     private String otherPlaceCar;
     /**
      * Defaults to 0.0, like lng, so a form submitted without a location reads as coordinates 0, 0.
+     * hasLocation() tells such a form apart from one whose location really is 0, 0.
      */
     private double lat;
     private double lng;
+    /**
+     * Transient so that they stay out of the submitted body; they only record which coordinates
+     * have been set since construction or the last clearLocation().
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     public List<Integer> getBudget() {
         return budget;
@@ -140,6 +147,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -148,5 +156,31 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True once both lat and lng have been set, even to 0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        latSet = false;
+        lngSet = false;
     }
 }
